Tidy up the coupon claim code in the coupon dialog. Before sending the claim, the request method builds a JSON object holding the coupon id and then never uses it. The id is encoded a second time for the request that actually goes out, behind a catch block that cannot fire. The window sizing fetches the dialog window twice, and the success callback carries a lint suppression for text that it never sets. Remove the dead and duplicated pieces. What the server receives, which toasts appear and how the dialog looks must all stay exactly as they are.

The claim path today starts in onViewClicked. When the receive button is tapped and the stored loginState flag is true, it calls requestCoupon. That method opens by creating a JSONObject, putting the coupon id into it as a string under the key "id", and wrapping the put in a try that catches JSONException and prints the stack trace. Nothing after that point reads jsonObject. The request that goes out is built from java.util.Collections.singletonMap("id", String.valueOf(couponId)), written out with its full package name. So the id is encoded twice, and only the second copy ever leaves the device.

The dead object costs a reader more than it costs the device. Anyone reading the method will assume the JSON body matters and go looking for where it is sent. The catch block suggests there is a real way to fail, but putting a non-null string key and a string value into a JSONObject does not throw. That exception only comes from a null name or a non-finite number. The try and catch guard nothing, and the printStackTrace can never run. The two org.json imports exist only to support this dead code.

My plan is to delete the JSONObject block and its try and catch. Then I import java.util.Collections and write the request argument as Collections.singletonMap("id", String.valueOf(couponId)). The value passed to receiveCoupon is built by the same call with the same arguments, so for a coupon id of 42 the service receives a one-entry map with "id" mapped to "42", exactly as it does now. The field comment on couponId says the id is sent as the string form of the int under the key id, and that stays true. The comment about the IO thread and the main-thread callbacks also stays true, so I keep it directly above the chain.

I am tempted to pull the map into a local variable typed Map<String, String>, but I am not doing that. The receiveCoupon signature lives in the API service interface, and its parameter type probably takes a map of strings, but I would still have to check that. Today the generic type of singletonMap is inferred from whatever receiveCoupon declares. Keeping the call inline leaves that inference exactly as it is, so the code still compiles no matter how the parameter is declared. This also means I need no Map import.

Inside the observer, onSuccess is annotated with @SuppressLint("SetTextI18n"). That lint check is about concatenating text into setText, and onSuccess only passes baseResponse.getInfo() to ToastUtils.show. The annotation suppresses nothing and only makes the callback look like it touches a view. I will remove it from onSuccess. The same annotation on initView stays, because that method does call setText on couponTitle and couponMoney, and the SuppressLint import is still needed for it.

I am leaving onFailure and onCodeError as they are. Both show msg in a toast, and each is a single line. Routing one through the other, or adding a helper, would add indirection without removing real duplication. They also override separate hooks of BaseObserver, which may call them under different conditions. Keeping them as plain overrides keeps that difference readable.

In initView, the window sizing calls Objects.requireNonNull(getWindow()) to read the attributes and then calls getWindow() again, unchecked, to write them back. The first call guarantees the second returns the same non-null window, but a reader has to reason that out. I will fetch the window once into a local Window, still through Objects.requireNonNull, read the attributes from it, set width and height to WRAP_CONTENT and gravity to CENTER, and call setAttributes on the same local. This needs an import of android.view.Window next to the other android.view imports. The comment about requireNonNull throwing when the dialog has no window still describes the code and stays. If getWindow() returned null, the new code would throw the same NullPointerException at the same point, before any attribute is touched, so behaviour matches in that case as well.

Ordering in initView does not change. The content view is set, ButterKnife.bind runs before the two setText calls, and the window attributes are applied last. The generated view binding still finds couponTitle, couponMoney and onViewClicked under the same names, so it keeps compiling and wiring both buttons as before. onViewClicked itself is untouched. A missing loginState still reads as false and shows the coupon_tips toast without sending anything, and a true flag still leads to requestCoupon.

Consider a logged-in user with couponId 7. Today the JSONObject {"id":"7"} is built and thrown away, the service receives a map with "id" mapped to "7", and the server's info text is toasted on success. With the new code, the thrown-away object is gone, and the service receives the identical map and shows the identical toast. A logged-out user is unaffected, because requestCoupon is never reached. For the layout, a dialog opened with title "Welcome" and money "10" still shows both texts and sits centered at wrap-content size.

A test should pin down the wire contract, since that is what this cleanup must not disturb. With a mocked API service, tapping receive while loginState is true should call receiveCoupon exactly once with a map equal to {"id": String.valueOf(couponId)}. With loginState absent, it should not call the service and should show the tip string. A second check can show the dialog and assert that the window attributes are WRAP_CONTENT in both dimensions with CENTER gravity, which covers the refactored sizing code.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,10 +37,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Objects;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * @描述 优惠券
@@ -91,33 +90,26 @@
         couponMoney.setText(money);
         // The window size is set after setContentView; requireNonNull throws if the dialog has no
         // window.
-        WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
+        Window window = Objects.requireNonNull(getWindow());
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     /**
      * 获取优惠券
      */
     private void requestCoupon() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", String.valueOf(couponId));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // The request runs on an IO thread and its callbacks arrive on the main thread, where
         // toasts can be shown. The dialog stays open whether the claim succeeds or fails.
         BaseRequest.getInstance(context).getApiService(ApiUrls.baseUrl)
-                .receiveCoupon(java.util.Collections.singletonMap("id", String.valueOf(couponId)))
+                .receiveCoupon(Collections.singletonMap("id", String.valueOf(couponId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(context) {
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
                         // Shows the info text from the server's response instead of a fixed
